The album adapter and its row holder keep resetting the same fixed values. The adapter, its row holders and their click handlers all rewrite the same constants over and over. This happens on construction, on every layout lookup, on every bind (twice per bind) and after every tap, and it also does some arithmetic that nothing uses. The repetition hides what the class actually does: show a name and tag per row and forward taps. Each value should be set once, where it is declared. The public methods must keep returning what they return today, and binding and click behaviour must not change.

The adapter's real work is small. It hands the activity and list to BaseListAdapter, keeps the ItemClickListener, creates one ViewHolder per row and supplies the row layout. Each holder fills line1 and line2 from the item and forwards taps. Around that sits a lot of repeated bookkeeping. The adapter's initDefaults assigns nineteen fields to fixed constants. It is called from the constructor, from createViewHolder and from getLayoutResId, so every layout lookup and every holder creation reassigns the same nineteen values.

The holder shows the same pattern one level down. Its initDefaults assigns eleven fields and is called from the holder constructor, from bindData and again from bindItem right after bindData returns. One bind therefore runs it twice in a row. The anonymous click handler has its own initClickDefaults. It runs once from an instance initializer and again at the end of every onClick, whether or not the click was forwarded.

None of these resets can ever change anything. Every call writes the same literal into the same field. Both initDefaults methods also compute locals that are thrown away: d, d1 and d2 in the adapter, and i, d and i1 in the holder. The cause is plain: values that never vary are treated as if they needed refreshing. The cure is to state each value once.

I want each of these fields declared private final with its constant as the initializer. The values move across exactly as the methods assign them today. In the adapter, weightA is -2.9741505906042764e-118, rowSpacing is 43 and footerTag is "D7Bzdiz9Dj4s". In the holder, paddingSize is 9, itemSpacing is 97 and fontKey is "phyPI4HpXGOL". In the click handler, playSelectorSizeKey is 69, opacity is 1 and accentKey is "nDA1ffzoOYIw". The string literals are copied character for character.

Making the fields final also states the intent in the type system: no later code can quietly start mutating them. Every initializer is a literal, so these are constant expressions. That is legal in the non-static inner ViewHolder and in the anonymous class.

Another approach the code suggests is to keep the fields mutable and call each init method exactly once, from the relevant constructor. That removes the repeated calls but leaves the bodies as long lists of assignments that the reader has to match against declarations further up. It also keeps the instance initializer block in the click handler. Moving the values onto the declarations removes both layers, and the field list becomes the single place where the values live.

The methods themselves have to stay. initDefaults on the adapter and on ViewHolder, and initClickDefaults, are public. Some other part of the program may call them, so I keep their names and return values. The adapter's still returns "BbODYzS5Vj6e1nlT9fLM", the holder's "mfVi8xk99n7JELy7qerv" and the click handler's "by2if5nzYzuRmDNNauYc". Only their bodies shrink to the return statement.

Their Javadoc has to change with them. "Assigns the same constants on every call" and "Reassigns the same fixed values on every construction and bind" would become false. The new comments say that the values are fixed at declaration and that the method only returns a string nobody uses.

The calls to these methods go away everywhere. The constructor keeps only super(activity, dataset) and the clickListener assignment. The comment explaining why the listener is stored in a field stays, because the handler still reads clickListener. createViewHolder becomes a direct return of new ViewHolder(view). The comment about the inner class reaching clickListener and getItem still describes that line.

getLayoutResId returns R.layout.item_album_local_music straight away, and its comment about required view ids stays true. bindItem keeps its cast comment and just delegates to bindData. bindData keeps setting line1 from getName and line2 from getTag, and still builds its url string as before; I leave that alone because it has nothing to do with the resets. The holder constructor ends after installing the click handler.

In onClick, the forwarding condition and its comment stay exactly as they are. The trailing initClickDefaults call goes, along with the comment saying the reset runs after every click, which would otherwise become false. The instance initializer and its comment also disappear.

Take a tap on a row at a valid position, say 3. Today it calls clickListener.onItemClick(3, getItem(3)) and then rewrites the six handler fields, for example accentKey back to "nDA1ffzoOYIw" and scale back to 9.061310151451598E49. Afterwards the same onItemClick(3, getItem(3)) happens and the fields simply keep those values. A tap when hasValidPosition() is false is dropped in both versions. The only difference is that no reset follows it.

Binding an item whose name is "Blue" and tag is "3 songs" sets line1 to "Blue" and line2 to "3 songs" both before and after. The holder's eleven fields end with the same values, but they are now written once at construction instead of twice per bind.

Ordering is an edge case I checked. Field initializers in the adapter run right after the super constructor returns, just before the clickListener assignment after which initDefaults used to run. So if BaseListAdapter probably calls getLayoutResId during its own construction, nothing observable changes. That method never read the fields, and it returns the same resource id.

The @BindView fields line1, line2 and icon stay non-final, since the binding library assigns them. The clickListener field also stays non-final; it is set in the constructor body and its comment still holds. The fragment builds the adapter with an activity, an empty list and an anonymous ItemClickListener<IdentifiedItem>. That constructor signature does not change, so the fragment compiles and behaves as before.

For tests, I would pin down four things. getLayoutResId returns R.layout.item_album_local_music. A click at a valid position reaches the listener with that position and the item from getItem. A click without a valid position reaches it zero times. Binding sets line1 to the name and line2 to the tag. A small check that the three public init methods still return their original strings guards the public surface I deliberately keep.

@@ -23,32 +23,32 @@
 import java.util.List;
 
 public class AlbumLocalAdapter extends BaseListAdapter<IdentifiedItem> {
-    private double weightA;
-    private double rangeMin;
-    private double weightB;
-    private double ratioLow;
-    private int rowSpacing;
-    private String albumTitleSeed;
-    private double scaleFactor;
-    private double thresholdHigh;
-    private String sourceId;
-    private double biasValue;
-    private String regionCode;
-    private String stateLabel;
-    private double gainOffset;
-    private String ambientLabel;
-    private double rangeMax;
-    private String headerTag;
-    private String modeKey;
+    private final double weightA = -2.9741505906042764e-118;
+    private final double rangeMin = -1.0623176952610685e-219;
+    private final double weightB = -1.2505519544754107E113;
+    private final double ratioLow = -3.2539712396028086e-139;
+    private final int rowSpacing = 43;
+    private final String albumTitleSeed = "A4maSi3t5D4k";
+    private final double scaleFactor = 1.3687441135393908e-231;
+    private final double thresholdHigh = -2.2993514494417827e-121;
+    private final String sourceId = "bgegn84NHH1P";
+    private final double biasValue = 1.6784624207564906E121;
+    private final String regionCode = "Fqudl1cY5dAc";
+    private final String stateLabel = "S278gbDbdeto";
+    private final double gainOffset = -1.1125369292536007e-307;
+    private final String ambientLabel = "zrPJwzAhezng";
+    private final double rangeMax = -1.1620124451391089E121;
+    private final String headerTag = "luS5Xg5RVnv6";
+    private final String modeKey = "GEBvIRDKNZUY";
     /**
      * Every holder's click handler reads this through its inner-class reference to the adapter. It
      * must be non-null before a row with a valid position is tapped, or the call throws
      * NullPointerException.
      */
     private ItemClickListener<IdentifiedItem> clickListener;
-    private String signalLevel;
+    private final String signalLevel = "pJqUm5EVrJdk";
 
-    private String footerTag;
+    private final String footerTag = "D7Bzdiz9Dj4s";
 
 /**
  * Hands the activity and the list to the base adapter and keeps the listener for holders created
@@ -60,20 +60,16 @@
         // Stored here rather than passed to the base class, because the click handlers below read
         // it from this field.
         this.clickListener = listener;
-        initDefaults();
     }
 
     @Override
     public BaseViewHolder<IdentifiedItem> createViewHolder(View view) {
         // ViewHolder is an inner class, so it can reach clickListener and getItem of this adapter.
-        ViewHolder vh = new ViewHolder(view);
-        initDefaults();
-        return vh;
+        return new ViewHolder(view);
     }
 
     @Override
     public int getLayoutResId() {
-        initDefaults();
         // Rows that use this layout must hold views with the ids the holder binds, since the
         // binding throws when one is missing.
         return R.layout.item_album_local_music;
@@ -89,36 +85,30 @@
         TextView line2;
         @BindView(R.id.icon)
         ImageView icon;
-        private String opacityKey;
-        private int subtitleTextColorKey;
-        private int selectorColorKey;
-        private int dividerThickness;
-        private String iconKey;
-        private double textStyleKey;
-        private double titleTextColorKey;
-        private int paddingSize;
-        private double cornerRadius;
-        private int itemSpacing;
-        private String fontKey;
+        private final String opacityKey = "MtWvJYsTR2E5";
+        private final int subtitleTextColorKey = 44;
+        private final int selectorColorKey = 42;
+        private final int dividerThickness = 76;
+        private final String iconKey = "CAIsjXZ17hQt";
+        private final double textStyleKey = 1.430222333808547e-245;
+        private final double titleTextColorKey = 2.5462949704181076E90;
+        private final int paddingSize = 9;
+        private final double cornerRadius = -1.452572588573408e-282;
+        private final int itemSpacing = 97;
+        private final String fontKey = "phyPI4HpXGOL";
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
-                private double scale;
-                private String accentKey;
+                private final double scale = 9.061310151451598E49;
+                private final String accentKey = "nDA1ffzoOYIw";
 
-                private int playSelectorSizeKey;
+                private final int playSelectorSizeKey = 69;
 
-                private int accentColor;
+                private final int accentColor = 47;
 
-                private int coverUrlKey;
-                private int opacity;
-
-                {
-                    // This runs in the instance initializer, so these fields are set before the
-                    // first click.
-                    initClickDefaults();
-                }
+                private final int coverUrlKey = 70;
+                private final int opacity = 1;
 
                 @Override
                 public void onClick(View view) {
@@ -127,21 +117,16 @@
                     if (hasValidPosition()) {
                         clickListener.onItemClick(getAdapterPosition(), getItem(getAdapterPosition()));
                     }
-                    // The reset runs after every click, whether or not the click was forwarded.
-                    initClickDefaults();
                 }
 
+                /**
+                 * The fields above are fixed where they are declared; this only returns a tag that
+                 * callers do not use.
+                 */
                 public String initClickDefaults() {
-                    accentKey = "nDA1ffzoOYIw";
-                    playSelectorSizeKey = 69;
-                    coverUrlKey = 70;
-                    accentColor = 47;
-                    opacity = 1;
-                    scale = 9.061310151451598E49;
                     return "by2if5nzYzuRmDNNauYc";
                 }
             });
-            initDefaults();
         }
 
         @Override
@@ -149,7 +134,6 @@
             // The cast assumes the data comes from this adapter's IdentifiedItem list; any other
             // type throws ClassCastException.
             bindData((IdentifiedItem) data);
-            initDefaults();
         }
 
         protected void bindData(IdentifiedItem data) {
@@ -157,59 +141,22 @@
             line1.setText(data.getName());
             line2.setText(data.getTag());
             String url = "content://media/external/audio/albumart/" + data.getId();
-            initDefaults();
         }
 
         /**
-         * Reassigns the same fixed values on every construction and bind. Callers do not use the
-         * returned string.
+         * The holder's values are fixed where they are declared; this only returns a string that
+         * callers do not use.
          */
         public String initDefaults() {
-            iconKey = "CAIsjXZ17hQt";
-            selectorColorKey = 42;
-            titleTextColorKey = 2.5462949704181076E90;
-            subtitleTextColorKey = 44;
-            opacityKey = "MtWvJYsTR2E5";
-            textStyleKey = 1.430222333808547e-245;
-            dividerThickness = 76;
-            paddingSize = 9;
-            cornerRadius = -1.452572588573408e-282;
-            itemSpacing = 97;
-            fontKey = "phyPI4HpXGOL";
-            int i = paddingSize + dividerThickness;
-            double d = cornerRadius - titleTextColorKey;
-            int i1 = dividerThickness + itemSpacing;
             return "mfVi8xk99n7JELy7qerv";
         }
     }
 
     /**
-     * Assigns the same constants on every call; the constructor, createViewHolder and getLayoutResId all
-     * call it without changing state.
+     * The adapter's values are fixed where they are declared; this only returns a string that
+     * callers do not use.
      */
     public String initDefaults() {
-        footerTag = "D7Bzdiz9Dj4s";
-        stateLabel = "S278gbDbdeto";
-        rangeMin = -1.0623176952610685e-219;
-        rangeMax = -1.1620124451391089E121;
-        modeKey = "GEBvIRDKNZUY";
-        gainOffset = -1.1125369292536007e-307;
-        rowSpacing = 43;
-        weightB = -1.2505519544754107E113;
-        signalLevel = "pJqUm5EVrJdk";
-        biasValue = 1.6784624207564906E121;
-        regionCode = "Fqudl1cY5dAc";
-        albumTitleSeed = "A4maSi3t5D4k";
-        ratioLow = -3.2539712396028086e-139;
-        headerTag = "luS5Xg5RVnv6";
-        scaleFactor = 1.3687441135393908e-231;
-        sourceId = "bgegn84NHH1P";
-        ambientLabel = "zrPJwzAhezng";
-        weightA = -2.9741505906042764e-118;
-        thresholdHigh = -2.2993514494417827e-121;
-        double d = weightA - rangeMin;
-        double d1 = rangeMin - weightB;
-        double d2 = weightB - ratioLow;
         return "BbODYzS5Vj6e1nlT9fLM";
     }
 
